Deleting a history entry from the strategy tree only handles one level of nesting. When the selected entry has children that themselves have children, those deeper entries disappear from the tree table but their records stay in the history store, so the stored data no longer matches what the user saw being deleted. The parent record is also removed before any of its children, and a failure part-way through can leave the tree showing rows as gone while their records remain. Deleting an entry should remove its entire subtree, deepest entries first, from both the store and the table.

When the delete is confirmed, `mouseClicked` first deletes the record of `portfolioPanel.getSelectedHistory()` from the history DAO. It then takes the last component of the tree table's selection path as `parent` and loops while `parent.children().hasMoreElements()`. In each pass it takes the first child, deletes that child's record by `child.getItem().getId().intValue()`, and removes the child node from the history model. After the loop it removes `parent` itself from the model, calls `save()` on the DAO and clears the selected row.

The loop only ever looks at the direct children of `parent`. When `removeNodeFromParent(child)` runs on a child that has children of its own, the whole branch below it leaves the model with it. The tree stops showing those grandchildren, but nothing deletes their records. After `save()` the store still holds entries whose parent record is gone. What happens to them on the next load depends on how the tree is rebuilt. They probably become orphans that either vanish silently or show up somewhere unexpected. In both cases the store disagrees with what the user just confirmed.

Take a concrete case. The selected entry P has two children, A and B, and A has two children, A1 and A2. Today the DAO deletes P, then A, then B, in that order. The model loses A (taking A1 and A2 with it), then B, then P. A1 and A2 are gone from the screen, but their two records survive the `save()`. After the rework, the DAO deletes A1, A2, A, B and then P. The model removes A1, A2, A, B and then P, so all five records and all five nodes go.

The order of deletion also matters. The parent's record goes first, before any record nested under it. If the store ties each history row to its parent row, which is probably the case for data laid out as a tree, the parent is deleted while rows still point at it. The natural order for a tree is post-order: every node after all of its descendants.

There is a second, smaller weakness in how the store and the model interleave. For each child, the record is deleted and then the node is removed, before moving on to the next child. If a DAO delete throws part-way through, some children have already left the table while others remain. The selected entry's own record is already gone at that point, yet its node is still shown. I would rather do every store deletion first and only then touch the model. A failure in the store then leaves the table exactly as it was, and the user can see that nothing was removed from it.

I considered making the existing while loop recursive, calling itself on each child before deleting it. That would fix the depth problem, but it keeps the store and model work mixed together, node by node. It also keeps the odd pattern of asking `children()` for a fresh enumeration on every pass. That pattern only works because each pass shrinks the child list. Instead, I will first walk the subtree once and collect its nodes into a list, deepest first. Then I run two simple passes over that list: one against the DAO and one against the model. The walk uses `getChildCount()` and `getChildAt(i)`, and it does not modify the tree while it reads it. That avoids depending on the exact generic type returned by `children()` and keeps the indices stable.

The collection is post-order. For each child, the walk first collects that child's descendants and then the child itself. For P in the example this gives A1, A2, A, B. The list never contains `parent` itself. The selected entry's record is still deleted through `getSelectedHistory()`, as today, but now after the descendants rather than before them. `parent` is still removed from the model last, as the final step of the model pass. So the selected record is deleted exactly once and is never part of the list, which avoids deleting it twice.

Removing nodes from the model in the same post-order is safe. When A1 is removed, A is still attached to P, so `removeNodeFromParent` finds A1's parent and fires the usual structural event. By the time A is removed it has no children left. I could simply remove `parent` and let the whole branch drop at once, which is what happens to grandchildren today. Removing leaf-first keeps the model's events one node at a time, as the current loop already does for direct children, and it keeps the model pass a mirror of the store pass.

I also move the lookup of the selection path ahead of any deletion. Today, if the selection path were somehow missing, the selected record would already be deleted before the `getLastPathComponent()` call failed. Now that failure would happen before the store is touched. I am not adding a new check for a missing path. The mouse listener already bails out when no strategy is selected, and the path is probably present whenever the strategy is. The reordering costs nothing and simply stops a half-done delete.

The confirmation dialog, its texts and the early returns at the top of `mouseClicked` stay exactly as they are. The same goes for the final `save()`, the reset of the selected row to -1 and the clearing of the selected strategy. The guard handling around the delete block is untouched, and the static string table stays as it is. The listener is constructed from the controller with the controller as its only argument, and the button panel calls `mouseClicked` directly with a synthetic event. Both keep working unchanged, because the constructor and the overridden method keep their signatures. The new helpers are private.

The new code needs `java.util.List` and `java.util.ArrayList`, so the imports grow by two. The helpers follow the file's existing way of reaching the DAO and model, through the static `MainController.getHistoryDao` and `MainController.getHistoryModel` accessors with `portfolioPanel`. Every node taken from the tree is cast to `HistoryTreeNode`, just as the current loop casts its children. Those nodes are then handed to `removeNodeFromParent`, so they must already be `MutableTreeTableNode` instances.

Several edge cases need checking. An entry with no children gives an empty list. Both passes do nothing, and the behaviour is the same as today: the selected record is deleted, then the node. An entry with only direct children now deletes their records before its own rather than after, and otherwise ends up in the same state. Deep chains work because the walk recurses once per level. History trees are shallow in practice, so stack depth is not a concern.

A test should build a small model with three levels, like the P, A, A1, A2, B example. It should run the delete through the listener and assert several things. The DAO must see delete calls for exactly those five ids, with every child's id before its parent's and P's last. The model must end up without any of the five nodes, and `save()` must run once. A second case should make the DAO throw on one of the descendants. It should then check that the model still contains every node of the subtree and that no model removal happened before the failure.

A class comment now states that removing an entry takes its whole subtree with it, children first. That tells the next reader what the listener guarantees about the store, rather than leaving it to be worked out from the loop.

@@ -2,6 +2,8 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdesktop.swingx.treetable.MutableTreeTableNode;
 
@@ -9,12 +11,36 @@
 import ixnenia.dao.Strategy;
 import ixnenia.treetable.HistoryTreeNode;
 
+/**
+ * Removes the selected history entry together with its whole subtree.
+ * <p>
+ * Every entry nested below the selection, at any depth, is deleted from the
+ * history store before the entry it belongs to, and the store is updated for
+ * the whole subtree before any node is taken out of the tree table model.
+ */
 class TreeNodeRemovalMouseListener extends MouseAdapter {
 
 	final MainController portfolioPanel;
 
 	TreeNodeRemovalMouseListener(MainController portfolioPanel) {
 		this.portfolioPanel = portfolioPanel;
+	}
+
+	/**
+	 * Collects every node below the given one, deepest first, so that each
+	 * node appears in the list after all of its own descendants. The given
+	 * node itself is not part of the result.
+	 *
+	 * @param node the root of the subtree to walk
+	 * @param out the list receiving the descendants in post-order
+	 */
+	private static void collectDescendants(MutableTreeTableNode node, List<HistoryTreeNode> out) {
+		final int count = node.getChildCount();
+		for (int i = 0; i < count; i++) {
+			HistoryTreeNode child = (HistoryTreeNode) node.getChildAt(i);
+			collectDescendants(child, out);
+			out.add(child);
+		}
 	}
 
 	@Override
@@ -46,20 +72,20 @@
 				if (!proceedWithDelete.booleanValue()) {
 					return;
 				}
-				MainController.getHistoryDao(portfolioPanel).delete(portfolioPanel.getSelectedHistory().getId().intValue());
-
 				{
 					final MutableTreeTableNode parent = (MutableTreeTableNode) MainController.getTreeTable(portfolioPanel).getTreeSelectionModel().getSelectionPath().getLastPathComponent();
 
-					while (parent.children().hasMoreElements()) {
-
-						HistoryTreeNode child = (HistoryTreeNode) parent.children().nextElement();
-
-						MainController.getHistoryDao(portfolioPanel).delete(child.getItem().getId().intValue());
-
-						MainController.getHistoryModel(portfolioPanel).removeNodeFromParent(
-								child);
-					}
+					// Gather the whole subtree below the selected entry, deepest first,
+					// so that no record is deleted before the entries nested under it.
+					final List<HistoryTreeNode> descendants = new ArrayList<HistoryTreeNode>();
+					collectDescendants(parent, descendants);
+
+					// Update the store for the whole subtree before touching the model,
+					// so a failing delete leaves the tree table as it was.
+					deleteFromStore(descendants);
+					MainController.getHistoryDao(portfolioPanel).delete(portfolioPanel.getSelectedHistory().getId().intValue());
+
+					removeFromModel(descendants);
 					MainController.getHistoryModel(portfolioPanel).removeNodeFromParent(parent);
 
 					MainController.getHistoryDao(portfolioPanel).save();
@@ -72,6 +98,30 @@
 		
 	}
 	
+	/**
+	 * Deletes the records of the given nodes from the history store, in the
+	 * order of the list.
+	 *
+	 * @param nodes the nodes whose records are deleted, deepest first
+	 */
+	private void deleteFromStore(List<HistoryTreeNode> nodes) {
+		for (HistoryTreeNode node : nodes) {
+			MainController.getHistoryDao(portfolioPanel).delete(node.getItem().getId().intValue());
+		}
+	}
+
+	/**
+	 * Removes the given nodes from the history model, in the order of the
+	 * list, so that every node is detached while its parent is still present.
+	 *
+	 * @param nodes the nodes to remove, deepest first
+	 */
+	private void removeFromModel(List<HistoryTreeNode> nodes) {
+		for (HistoryTreeNode node : nodes) {
+			MainController.getHistoryModel(portfolioPanel).removeNodeFromParent(node);
+		}
+	}
+
 	private static final String[] s;
 	
 	static {
